The editors keep each photo's paths, frame, shape and effect, but nothing tells whether a photo has been altered since it was last saved. A screen that is about to close can only warn every time or never, and the second costs people their work. We want to be able to ask, for a single photo, whether it has changes that no saved picture contains. Changes made while a save is still running must stay unsaved, and choosing a frame, shape or effect that is already set must not count. Existing values and defaults stay as they are.

Today every setter here is a plain store. setShape puts the number into the photo's Values and returns, and setBackgroundColor, setBackgroundPadding, setEffect and the path setters do the same. The previous value is gone after that, and no trace is left that anything happened. Someone who wants to know whether a photo has unsaved work has only the current values to look at, and those cannot answer the question.

Comparing with the defaults looks tempting, since they are all fixed: transparent background, padding 0, shape 1, effect 0. But that tells whether a photo is plain, not whether it is saved. A photo with shape 3 that was saved a moment ago would still look dirty, and one that was saved as a circle and then put back to shape 1 would look clean although the saved picture shows something else. The missing piece is a relation to the last save, so it has to be recorded when values change.

The place to record it is this class, because the editors already send their changes through these setters. If each dialog kept its own note, every path that changes a shape or a frame would have to remember to update it, and one forgotten call would mean a silent loss. With the recording inside the setters, the present callers take part without a change of their own, and the signatures they use stay the same.

A single boolean per photo would be the smallest form, but it fails around a running save. Suppose the save draws the photo, the user then picks another colour, and the save finishes and clears the flag: the new colour is now taken for saved. So I use a count instead. changeCount grows with each change, the save reads it before drawing, and hands that same number back through setSavedChangeCount when the file is written. hasUnsavedChanges then only compares the two numbers.

An example with a photo whose entry is fresh: setShape with 3 stores 3 today and nothing more. With the count it stores 3 and changeCount goes from 0 to 1, so the photo is unsaved. A save reads 1 and starts drawing. Meanwhile setBackgroundPadding with 5 moves the count to 2. The save reports 1, the comparison is 2 against 1, and the photo is still unsaved, which is right because the file may lack the frame. A second save that reports 2 settles it.

The second example is a repeated choice. Calling setEffect with 0 on a photo whose effect is already 0 writes the same 0 today, harmlessly. If it counted, merely opening a control that writes back its current value would make a photo look edited. So the four numeric setters compare first and only store and count when the value differs; the effect remains 0 and the count remains where it was. The getters return the same as before in both cases.

For paths I do not make that comparison. A path is only a name, and an editor could write a new result into a file of the same name, in which case equal strings would hide a real change. An unnecessary question is cheaper than lost work, so setFilePath and setFilePathOrigin always count. The origin has to be included because the photo blender gives its first photo an origin path and its helper opens the picture from there. The eraser's starting path is left out: by itself it alters nothing in the picture, and I say so in the class comment.

Counting a path also means that a photo that has just been put in place is unsaved. I think that is the right default, since a newly added photo is content that no file holds yet, and a duplicate made from another photo should count for the same reason. A screen that sees it differently can report the current count as saved directly after placing the photo. The same call serves when the user decides to discard, which matters for the blender because its two photos have fixed keys and the entry lives as long as the process.

Threads need some care, as loads run on workers while the UI thread writes. An increment is a read followed by a write, so two threads could lose one; countChange therefore runs under the class lock, and so do the three new public methods. The order inside the setters matters as well: the value is stored first and counted afterwards. If a save slips between the two, it reads the older count and perhaps draws the newer value, and the result is a needless question. The reverse order could mark a change as saved that the picture does not contain.

Saves may overlap too. If one that read 4 finishes after one that read 6, simply storing the number would take the photo back to 4 and make finished work look unsaved. setSavedChangeCount keeps the larger of the two, so a late result cannot undo a newer one. The number passed in is meant to come from getChangeCount for the same photo; I do not validate it further.

There are limits I accept. Going from shape 1 to shape 2 and back to 1 counts twice, so the photo is reported as unsaved although it looks the same as before. Keeping a full set of saved values would avoid that, but it doubles the state and still has the trouble with rewritten files. Position, rotation and removal of a photo are not among the values kept here, so a screen that wants to cover those probably has to track them itself. The warning itself also still has to be connected in the screens.

Tests should pin down that an untouched photo is not unsaved, that each counted setter makes it so, and that repeating the current colour, padding, shape or effect does not. A change between reading the count and reporting it must leave the photo unsaved, a late report of a smaller count must not reopen it, and the eraser path must not count. One more case should change one photo and check that another with a different content description stays clean.

@@ -15,6 +15,9 @@
  * would let a new photo that gets an old number inherit that photo's shape, effect and frame.
  * Defaults: no paths, transparent background, padding 0, shape 1 (free), effect 0 (none).
  * Shapes: 1 free, 2 square, 3 circle, 4 triangle, 5 hexagon, 6 star, 7 heart.
+ * Each photo also counts the changes a saved picture would show: the path shown, the path crops
+ * start from, the frame, the shape and the effect. The eraser's path is not counted, it only
+ * tells where the next erasing starts.
  */
 public class ImageController {
 
@@ -29,6 +32,9 @@
         int backgroundPadding = 0;
         int shape = 1;
         int effect = 0;
+        // Both counts are used under the lock only
+        int changeCount = 0;
+        int savedChangeCount = 0;
     }
 
     // Loads run on worker threads while the UI thread writes, hence the lock
@@ -42,11 +48,42 @@
         return values;
     }
 
+    // Called after the value is stored, so a save that reads the count before it draws never
+    // takes a change for saved that its picture lacks
+    private static synchronized void countChange(Values values) {
+        values.changeCount++;
+    }
+
+    /**
+     * The number of changes so far. A save reads it before it draws the photo and passes it to
+     * setSavedChangeCount once the file is written, so changes made meanwhile stay unsaved.
+     */
+    public static synchronized int getChangeCount(Context context, View v) {
+        return get(v).changeCount;
+    }
+
+    public static synchronized void setSavedChangeCount(Context context, View v, int changeCount) {
+        Values values = get(v);
+        // An older save that finishes late must not take back a newer one
+        values.savedChangeCount = Math.max(values.savedChangeCount, changeCount);
+    }
+
+    /**
+     * Whether the photo has changes that no saved picture contains.
+     */
+    public static synchronized boolean hasUnsavedChanges(Context context, View v) {
+        Values values = get(v);
+        return values.changeCount != values.savedChangeCount;
+    }
+
     /**
      * The path shown now (after shape, eraser or crop).
      */
     public static void setFilePath(Context context, View v, String path) {
-        get(v).filePath = path;
+        Values values = get(v);
+        values.filePath = path;
+        // Counted even for the same path, the file may have been rewritten
+        countChange(values);
     }
 
     public static String getFilePath(Context context, View v) {
@@ -57,7 +94,10 @@
      * The path crops start from, so an earlier shape, eraser result or effect is not baked in.
      */
     public static void setFilePathOrigin(Context context, View v, String path) {
-        get(v).filePathOrigin = path;
+        Values values = get(v);
+        values.filePathOrigin = path;
+        // Counted even for the same path, the file may have been rewritten
+        countChange(values);
     }
 
     public static String getFilePathOrigin(Context context, View v) {
@@ -76,7 +116,11 @@
     }
 
     public static void setBackgroundColor(Context context, View v, int color) {
-        get(v).backgroundColor = color;
+        Values values = get(v);
+        if (values.backgroundColor != color) {
+            values.backgroundColor = color;
+            countChange(values);
+        }
     }
 
     public static int getBackgroundColor(Context context, View v) {
@@ -87,7 +131,11 @@
      * The frame padding in dp.
      */
     public static void setBackgroundPadding(Context context, View v, int padding) {
-        get(v).backgroundPadding = padding;
+        Values values = get(v);
+        if (values.backgroundPadding != padding) {
+            values.backgroundPadding = padding;
+            countChange(values);
+        }
     }
 
     public static int getBackgroundPadding(Context context, View v) {
@@ -102,7 +150,11 @@
     }
 
     public static void setShape(Context context, View v, int shape) {
-        get(v).shape = shape;
+        Values values = get(v);
+        if (values.shape != shape) {
+            values.shape = shape;
+            countChange(values);
+        }
     }
 
     public static int getShape(Context context, View v) {
@@ -110,7 +162,11 @@
     }
 
     public static void setEffect(Context context, View v, int effect) {
-        get(v).effect = effect;
+        Values values = get(v);
+        if (values.effect != effect) {
+            values.effect = effect;
+            countChange(values);
+        }
     }
 
     public static int getEffect(Context context, View v) {
